Our chat analytics show that a buyer sent a text or voice message to a shop, but not which car it was about. Only the car card event names a car, so follow-up messages and avatar taps cannot be tied to the car that prompted them.

Text, voice and avatar tap events should also report, as `lastCarId`, the car of the last car card sent to the same shop within the past 30 minutes. Leave it out when there is no such car, or once the user goes to log in. Existing event names and properties must keep their meaning.

The listener turns chat events into analytics events, and right now each one stands alone. In onMessageSend a text message becomes JX_IM_SEND_TEXT and a voice message becomes JX_IM_SEND_VOICE, and neither branch touches carId, which stays at its empty starting value. Only the car card branch fills it, from the CarCardEntity. An avatar tap is thinner still: JX_IM_SALESMAN_PICTURE goes out with null for both carId and shopCode and an empty property map.

That leaves a gap in the most useful part of the funnel. A buyer typically sends a car card and then asks something about it, and the question is the event that shows interest. Someone reading the data would have to join events by phone, shop and time to recover the car, and the phone is only there when the user is logged in. The listener sees both the card and the question, so it is the natural place to make the connection.

Take a logged-in buyer who sends a card for car "C88" in a conversation whose message shop code is "S12", and types a question five minutes later. Today the question is tracked with the phone and shopCode "S12", and nothing about a car. With the new behaviour the same event also has lastCarId "C88". If the buyer taps the avatar on a message from "S12", that event goes from carrying just the phone to carrying the phone and lastCarId "C88". The card event itself keeps its carId and gains nothing.

I considered simply filling carId on the text and voice events. It would need no new property, but it would blur what carId says: on a card event it is the car actually sent, whereas here it is an inference from an earlier message. Any report that counts events having a carId would shift without warning. A separate lastCarId keeps the inferred value apart, and a report that ignores it reads exactly as before.

The memory has to be per shop, not one single value. A buyer can have conversations with several dealers open, and a question to "S40" must not inherit the car shown to "S12". The subtle part is which shop code to use as the key. For a card event the local shopCode is overwritten with the one from the CarCardEntity, which may differ from the code on the message. Text, voice and avatar lookups only have the message's code. So I store under message.getShopCode() too, otherwise a card with a differing code would be remembered in a slot nobody reads. The shopCode reported on the card event still comes from the entity.

A car card can also arrive without a usable id, either because its custom data is not a CarCardEntity or because getCarId gives nothing. In that case carId is empty, and I drop whatever was remembered for that shop. The buyer has just moved on to a different car that I cannot name, so continuing to report the earlier one would be worse than reporting none. If the message has no shop code, nothing is stored, since there is no conversation to attach it to, and the lookup finds nothing either.

The attribution also needs a limit in time. App creates one ImSessionListener with no arguments and hands it to the chat client, so the instance probably lives as long as the process. Without a limit, a card sent in the morning would still colour a message in the evening. Thirty minutes is a judgement about how long a question plausibly refers to a card, and it sits in one constant. It counts from the card and is not extended by later messages, which keeps the meaning simple. At exactly thirty minutes the car is still reported; after that the entry is removed on the next lookup.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so an entry can neither live on for hours nor expire at once because of a clock adjustment. It does need one platform import.

The login button is the other moment when the memory should go. It calls App.restartToLogin, and the next person to use the chat may have a different account. I clear the remembered cars before that call, because I do not want to depend on whether the restart also replaces the listener. An account switch that happens elsewhere does not reach this class, so there the time limit is what bounds a wrong attribution. I accept that for an analytics hint.

The remembered cars sit in a plain HashMap in the instance. These are session callbacks with a Context, so they probably all arrive on the main thread; that is worth checking against the chat library, but I would not add locking on a guess. The map grows by at most one small entry per shop the user sends a card to, which needs no separate cap. Nothing is written to disk, so after a process restart the events simply have no lastCarId until another card is sent.

The implicit constructor stays, so the way App creates the listener still compiles. SDK tags that come in through onLog stay out of this: they reach the class as a tag and a map of strings, not as a message, so there is no dependable shop to look up. I also leave shopCode off the avatar event. It would be easy to add, but it is a different question from which car is being discussed. The comments on the avatar event and on text and voice events describe their contents precisely, so both have to mention the new property.

A test should pin down the sequence, not single calls. A card for "C88" to "S12" followed by a text to "S12" must yield lastCarId "C88", while a text to "S40" must not have the key at all. A card whose entity names another shop must still be found through the message's code. A second card replaces the first, and a card without an id clears it. With a controllable clock, thirty minutes exactly still reports the car and one millisecond more does not. Finally, pressing the login button must leave later texts without it.

@@ -3,11 +3,13 @@
  * tracked and open the shop detail page, and the login button restarts the app into login. onLog
  * filters and renames the SDK's log tags, and onMessageSend maps message types to event names. All
  * tracking goes through logEvent, which adds the user's phone when logged in and adds carId and
- * shopCode only when they are non-empty.
+ * shopCode only when they are non-empty. The car of the last car card sent to each shop is
+ * remembered for a limited time, and text, voice and avatar events name it as lastCarId.
  */
 package com.lanvitor.jupiter.im.session;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanvitor.android.carcard.CarCardEntity;
@@ -28,12 +30,20 @@
  *
  */
 public class ImSessionListener implements SessionEventListener {
+    // How long after a car card later events to the same shop are still tied to its car.
+    private static final long LAST_CAR_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    // Last car sent to each shop, keyed by the shop code of the message, not of the car card.
+    private final Map<String, SentCar> lastCars = new HashMap<>();
+
     @Override
     public void onAvatarClicked(Context context, IMMessage message) {
-        // With carId and shopCode null, this event carries only the phone, and only when the user
-        // is logged in.
-        logEvent("JX_IM_SALESMAN_PICTURE",null,null,new HashMap<String, String>());
         String shopCode = message.getShopCode();
+        // With carId and shopCode null, this event carries only the phone, when the user is logged
+        // in, and lastCarId, when a car card was recently sent to this shop.
+        Map<String, String> properties = new HashMap<>();
+        addLastCar(properties, shopCode);
+        logEvent("JX_IM_SALESMAN_PICTURE",null,null,properties);
         if (!TextUtils.isEmpty(shopCode)){
             RouteRequest.create("shopDetail", "open").addParam("shopCode", shopCode).execute(context);
         }
@@ -46,6 +56,8 @@
 
     @Override
     public void onLoginButtonClicked(Context context) {//点击登录按钮的行为
+        // The next user may be another one, so the cars sent so far must not be tied to them.
+        lastCars.clear();
         App.restartToLogin();
     }
 
@@ -97,12 +109,17 @@
         MsgTypeEnum msgType = message.getMsgType();
         CustomMessage customMessage = message.getCustomMessage();
 
-        // Text and voice events carry no carId, only the message's shop code. Other message types,
-        // and custom messages that are not car cards, produce no event.
+        Map<String, String> properties = new HashMap<>();
+
+        // Text and voice events carry no carId, only the message's shop code and, after a recent
+        // car card to the same shop, lastCarId. Other message types, and custom messages that are
+        // not car cards, produce no event.
         if (MsgTypeEnum.text.equals(msgType)) {
             tag = "JX_IM_SEND_TEXT";
+            addLastCar(properties, shopCode);
         } else if (MsgTypeEnum.audio.equals(msgType)) {
             tag = "JX_IM_SEND_VOICE";
+            addLastCar(properties, shopCode);
         } else if (MsgTypeEnum.custom.equals(msgType) && customMessage !=null &&"MESSAGE_CAR_CARD".equals(customMessage.getType())) {
             Object customData = customMessage.getCustomData();
             tag = "JX_IM_SEND_CAR";
@@ -112,9 +129,12 @@
                 carId = ((CarCardEntity) customData).getCarId();
                 shopCode = ((CarCardEntity) customData).getShopCode();
             }
+            // The card's shop code may differ from the message's, and later lookups only have the
+            // message's.
+            rememberCar(message.getShopCode(), carId);
         }
         if (!TextUtils.isEmpty(tag)) {
-            logEvent(tag,carId,shopCode,new HashMap<String, String>());
+            logEvent(tag,carId,shopCode,properties);
         }
     }
     private void logEvent(String eventName, String carId, String shopCode, Map<String,String> properties){
@@ -136,4 +156,44 @@
         }
         Tracker.trackEvent(eventName, map);
     }
+
+    /**
+     * Remembers the car of the card just sent to the shop. A card without a car id forgets the
+     * previous car, because the conversation has moved on to a car that cannot be named.
+     */
+    private void rememberCar(String shopCode, String carId) {
+        if (TextUtils.isEmpty(shopCode)) {
+            return;
+        }
+        if (TextUtils.isEmpty(carId)) {
+            lastCars.remove(shopCode);
+        } else {
+            lastCars.put(shopCode, new SentCar(carId, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Adds lastCarId to the properties if a car card was sent to the shop recently enough.
+     */
+    private void addLastCar(Map<String, String> properties, String shopCode) {
+        SentCar car = lastCars.get(shopCode);
+        if (car == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - car.sentAt > LAST_CAR_MAX_AGE_MS) {
+            lastCars.remove(shopCode);
+            return;
+        }
+        properties.put("lastCarId", car.carId);
+    }
+
+    private static class SentCar {
+        final String carId;
+        final long sentAt;
+
+        SentCar(String carId, long sentAt) {
+            this.carId = carId;
+            this.sentAt = sentAt;
+        }
+    }
 }
